Reading the startup files is unforgiving of small slips in hand-edited XML. A DESC whose name differs only in case from the expected one (for example "securityPlugins" or "loadstyle") is silently ignored. A plugin name with stray blanks around it is kept with the blanks, so it matches no plugin. A load style that is misspelled or in another case makes startup throw instead of falling back to the no-style behaviour. A parse failure gives no position in the file. Startup and application files should tolerate these slips, and the trace output should say what was wrong and where.

This class turns the primary startup file, and through `SecondaryStartupXMLReader` the application files, into sets of names keyed by DESC name. All of the work runs through one private `populate` method. It walks every `DESC` element in the document, compares its `descname` attribute with each requested key using `key.equals(...)`, and then adds the `name` attribute of every `PARA` under that DESC to the key's `LinkedHashSet`, skipping empty names. The load style is read the same way under the key "loadStyle". `getLoadStyle_FromConfig` then hands the first value to `FrameworkCommandProcessor.LoadStyle.valueOf`.

These files are written by hand, and the code takes their contents literally in three ways. The DESC names are an inconsistent mix. "securityplugins", "requiredplugins" and "portalplugins" are all lower case, while "loadStyle", "requiredLinks" and "portalLinks" are camel case. Someone writing "securityPlugins" or "loadstyle" is easy to imagine. With `equals`, such a DESC matches no key, so its plugins vanish and nothing is reported. The second way is the PARA names. XML attribute normalisation turns tabs and newlines into spaces but trims nothing, so `name=" pluginA "` reaches the set as " pluginA ". The `name.length() > 0` check lets it through, and no plugin by that name will ever be found. A name that is only blanks also passes that check.

The third way is the worst. `LoadStyle.valueOf` throws `IllegalArgumentException` for anything that is not exactly a constant name. `getLoadStyle_FromConfig` is called from `Main`, `FrameworkCommandProcessor` and `CustomDialogManager`, and those callers already handle a null result, because the method's contract gives null when the file sets no style. A typo in the load style therefore turns into an exception during startup, while leaving the DESC out entirely works. The typo should behave like an absent style, and a trace should name the bad value.

A parse failure also deserves better than it gets. `createDocument` catches every exception and traces only `e.getMessage()`. For a malformed file the parser's message usually does not say where the problem is. The parser throws `SAXParseException`, which carries the line and column, so a separate catch for it, placed before the general one, can report the position. The result stays null as it is today. It needs the `org.xml.sax.SAXParseException` import, from the same package as the `InputSource` already imported.

For the DESC names I keep the keys as the canonical map keys and only loosen the comparison. A small helper, `matchKey`, trims the `descname` attribute and returns the first requested key that equals it ignoring case, or null. `populate` then works with that canonical key, so `map.get("securityplugins")` and the other lookups in this class and in `SecondaryStartupXMLReader` keep working unchanged. No two keys passed to one `populate` call differ only in case. "requiredplugins" and "requiredLinks" differ in more than case and are never requested together anyway. So a DESC can match at most one key. The original double loop over DESCs and keys collapses into one lookup per DESC, with the same results for every file that uses the exact names today.

I considered normalising the keys themselves to lower case instead. That would change the strings under which sets are stored, and callers in other classes look those sets up by the exact strings. Loosening only the comparison is compatible. I also considered respecting the documented nesting (COMMINIDATA, AREADESC, DESC, PARAS, PARA) rather than searching with `getElementsByTagName`. That could drop names from files that put PARA elements elsewhere under a DESC and work today, so I leave the search as it is.

PARA names are trimmed before the emptiness check. A blank-only name is skipped like an empty one, and surrounding blanks no longer reach the plugin lists. The secondary files go through the same `populate`, so the names in `getNormalAndRequiredPluginList` are trimmed on both sides. Its de-duplication across files now also merges "pluginA" with " pluginA ".

For the load style I add a private `parseLoadStyle`. It walks `LoadStyle.values()` and returns the constant whose `name()` equals the value ignoring case, or null. The value is already trimmed by `populate`. `getLoadStyle_FromConfig` keeps returning null for an empty list. If more than one value is given, it traces that the first is used, which was already the behaviour but was never said. For an unknown value it traces the value and returns null instead of throwing. I chose case-insensitive matching over exact matching plus a catch of `IllegalArgumentException`. The catch would only turn the crash into a silent fallback, while the loose match makes "Complex"-style spellings work, whatever the actual constants are. I only use `values()` and `name()`, which every enum has, so nothing about the constant names has to be assumed.

Take a first example: a primary file with a DESC named "securityPlugins" holding `name="pluginA"`. Today `getNormalPlugins()` returns an empty list because the DESC matches nothing. With the change it returns ["pluginA"]. Second, a DESC "securityplugins" holding `name=" pluginA "` and `name="  "`. Today the list is [" pluginA ", "  "]. With the change it is ["pluginA"].

For the load style, take a DESC "loadStyle" whose single PARA names a value that is no constant in any case, say "nonsense". Today `getLoadStyle_FromConfig` throws `IllegalArgumentException`. With the change it traces "Unknown load style nonsense in the startup file; it is ignored" and returns null. A value that differs from a constant only in case, or has blanks around it, now yields that constant instead of an exception.

Callers see only these differences. Previously ignored DESC spellings now contribute names, and names are trimmed. Unknown load styles give null instead of an exception. The trace text for parse errors now includes the position. Every file that uses the exact names today yields the same lists in the same order, because the sets are filled in document order exactly as before. `clear`, `checkStartupXMLExists` and the public signatures stay as they are. I also update the class comment and the comments of `createDocument`, `populate` and `getLoadStyle_FromConfig` so they describe the tolerant matching and the null fallback.

Tests should pin down a few cases. A DESC named in another case, or with surrounding blanks, fills the canonical key. PARA names are trimmed and blank ones dropped. Files with the exact names produce the same lists as before, in the same order. For the load style: an empty list gives null, a constant name in another case gives that constant, an unknown name gives null without an exception, and with two values the first one wins. A file with broken XML should make `createDocument` return null rather than throw.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the primary startup file, startup.xml in the working directory. It is a style file
@@ -24,6 +25,10 @@
  * portal plugins (portalplugins) and the load style (loadStyle). The application files
  * *_SecondStepStartup.xml have the same form and also list links (requiredLinks, portalLinks) and
  * applications (applications); see SecondaryStartupXMLReader.
+ * <p>
+ * Since these files are edited by hand, DESC names are matched regardless of case and
+ * surrounding blanks, PARA names are trimmed, and a load style is matched regardless of case; an
+ * unknown load style is reported and treated as none.
  */
 public class StartupXMLReader
 {
@@ -52,7 +57,7 @@
 
     /**
      * Parses a startup file; null when it cannot be read. A DOCTYPE naming commini.dtd is not
-     * fetched.
+     * fetched. When the file is not well formed, the line and column of the fault are traced.
      */
     public static Document createDocument(File file)
     {
@@ -64,6 +69,12 @@
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             return builder.parse(file);
         }
+        catch (SAXParseException e)
+        {
+            logger.trace("Cannot parse the startup file " + file + " at line " + e.getLineNumber() + ", column "
+                + e.getColumnNumber() + ": " + e.getMessage());
+            return null;
+        }
         catch (Exception e)
         {
             logger.trace("Cannot read the startup file " + file + ": " + e.getMessage());
@@ -86,35 +97,52 @@
         populate(map, document, "applications");
     }
 
-    /** Adds the PARA names of each DESC named by a key to the set of that key. */
+    /**
+     * Adds the PARA names of each DESC named by a key to the set of that key. A DESC name matches a
+     * key regardless of case and surrounding blanks; the set is kept under the key as given. PARA
+     * names are trimmed, and blank ones are skipped.
+     */
     private static void populate(HashMap<String, LinkedHashSet<String>> map, Document document, String... keys)
     {
         NodeList descs = document.getElementsByTagName("DESC");
         for (int i = 0; i < descs.getLength(); i++)
         {
             Element desc = (Element) descs.item(i);
-            for (String key : keys)
-            {
-                if (key.equals(desc.getAttribute("descname")))
+            String key = matchKey(desc.getAttribute("descname"), keys);
+            if (null == key)
+            {
+                continue;
+            }
+            LinkedHashSet<String> set = map.get(key);
+            if (null == set)
+            {
+                set = new LinkedHashSet<String>();
+                map.put(key, set);
+            }
+            NodeList paras = desc.getElementsByTagName("PARA");
+            for (int j = 0; j < paras.getLength(); j++)
+            {
+                String name = ((Element) paras.item(j)).getAttribute("name").trim();
+                if (name.length() > 0)
                 {
-                    LinkedHashSet<String> set = map.get(key);
-                    if (null == set)
-                    {
-                        set = new LinkedHashSet<String>();
-                        map.put(key, set);
-                    }
-                    NodeList paras = desc.getElementsByTagName("PARA");
-                    for (int j = 0; j < paras.getLength(); j++)
-                    {
-                        String name = ((Element) paras.item(j)).getAttribute("name");
-                        if (name.length() > 0)
-                        {
-                            set.add(name);
-                        }
-                    }
+                    set.add(name);
                 }
             }
         }
+    }
+
+    /** The key a DESC name stands for, ignoring case and surrounding blanks, or null when none. */
+    private static String matchKey(String descName, String... keys)
+    {
+        String name = descName.trim();
+        for (String key : keys)
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static List<String> get(HashMap<String, LinkedHashSet<String>> map, String key)
@@ -143,11 +171,40 @@
         return get(pluginsMap, "portalplugins");
     }
 
-    /** The load style startup.xml sets, or null when it sets none. */
+    /**
+     * The load style startup.xml sets, or null when it sets none or none that is known. The value
+     * matches a load style regardless of case; when several are given, the first is used.
+     */
     public static FrameworkCommandProcessor.LoadStyle getLoadStyle_FromConfig()
     {
         List<String> style = get(loadStyleMap, "loadStyle");
-        return style.isEmpty() ? null : FrameworkCommandProcessor.LoadStyle.valueOf(style.get(0));
+        if (style.isEmpty())
+        {
+            return null;
+        }
+        if (style.size() > 1)
+        {
+            logger.trace("The startup file sets several load styles " + style + "; " + style.get(0) + " is used");
+        }
+        FrameworkCommandProcessor.LoadStyle loadStyle = parseLoadStyle(style.get(0));
+        if (null == loadStyle)
+        {
+            logger.trace("Unknown load style " + style.get(0) + " in the startup file; it is ignored");
+        }
+        return loadStyle;
+    }
+
+    /** The load style whose name equals the value ignoring case, or null when none does. */
+    private static FrameworkCommandProcessor.LoadStyle parseLoadStyle(String value)
+    {
+        for (FrameworkCommandProcessor.LoadStyle loadStyle : FrameworkCommandProcessor.LoadStyle.values())
+        {
+            if (loadStyle.name().equalsIgnoreCase(value))
+            {
+                return loadStyle;
+            }
+        }
+        return null;
     }
 
     public static void clear()
